The sequence listener dispatcher delivers every element event to all listeners the moment it happens. A caller that changes many elements in one go cannot defer notification. Listeners therefore react to each intermediate state, and a listener that reads the sequence may see it half-updated. I want callers to be able to hold element notifications and have them delivered in their original order once the work is done. Holds should nest, so that bulk helpers can call each other. Ordinary use without a hold must behave exactly as it does now.

Right now each of the six public callbacks, elementAdded through elementsReplaced, does one thing. It calls the inherited two-argument dispatch with its integer code, and the event goes straight to every registered listener. The three-argument dispatch then switches on that code and calls the matching method on one listener. The dispatcher has no notion of time. An event is delivered during the call that raised it, and nothing lets a caller say "not yet".

This matters for bulk work. The owning sequence calls listeners.elementAdded, elementRemoved, elementsRemoved, elementReplaced and elementsReplaced as it mutates. Any code that performs several such mutations in a row makes listeners run between steps. A listener that recomputes something from the whole sequence does that work once per step, and it sees states the caller never meant to expose. The plural callbacks help only when one operation happens to cover a contiguous run. They do not help with a mix of adds, removes and replaces.

What I want is a hold on delivery. While a hold is in effect, element events are queued in the dispatcher. When the last hold is released, the queued events are dispatched in the order they arrived, each under its original kind code. I will expose holdEvents(), releaseEvents() and isHoldingEvents() as public methods, because callers have to invoke them by name. A counter rather than a boolean makes holds nest. A helper that holds and releases inside an outer hold must not trigger delivery early.

The code itself suggests other ways to do this. One is to override the two-argument dispatch and queue there, which would also catch the table subclass's own codes. I do not know that method's exact declaration, its visibility or whether it is overridable, so overriding it risks a compile error in this class or in the subclass. Another is to intercept in the three-argument dispatch. That runs once per listener, so queuing there would queue one copy per listener, and the fan-out would still happen at the wrong moment. The place I control cleanly is the six public callbacks. Each already funnels into a single call. I will route them through one private deliver(int, PBasedEvent), which either dispatches immediately or appends to the queue.

The queue stores the int code and the event together in a small private static class, so the kind survives until delivery. Autoboxing is already relied on, since dispatch(ELEMENT_ADDED, event) passes an int constant where the inherited method takes a kind. Generics are therefore available, and I can use a typed List<PendingEvent> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List.

Ordering is the subtle part. Suppose a hold is released and a listener throws partway through the queue. If I had taken a snapshot and cleared the list, the remaining events would be lost. Instead, flushPending removes the head one event at a time and dispatches it, looping only while holdCount is zero and the queue is not empty. An exception leaves every undelivered event still queued. The event that threw has already been taken off the queue, so its remaining listeners miss it, just as they do today when a listener throws.

Leftovers then create a second ordering risk. A fresh event arriving later with no hold active must not overtake them. So deliver takes the direct path only when holdCount is zero and the queue is empty. Otherwise it appends and calls flushPending, which drains the leftovers first.

Reentrancy also needs a look. A listener called during a flush may itself trigger a new element event. If the queue still has entries, deliver appends the new event and calls flushPending recursively. That inner flush delivers the rest in arrival order, and the outer loop then finds the queue empty. If the queue is already empty because the last held event is being delivered, the new event is dispatched immediately, which is exactly how nested events behave today. A listener may also call holdEvents during a flush. The loop condition sees holdCount above zero and stops, and later events are appended behind the remaining ones.

Two edge cases remain. A releaseEvents call with no outstanding hold is a caller bug, so it throws IllegalStateException instead of letting the counter go negative. This is a new method, so no existing caller can hit that exception. The other edge case concerns the table subclass. It overrides the element callbacks and forwards to super.elementAdded, super.elementsAdded and the rest, so its element events pass through deliver and are held like any others. Its own column and cell codes, such as COLUMN_REMOVED and CELL_REPLACED, are sent directly to dispatch and bypass the hold. I will say so in the header comment. A later change in the subclass can route those through a hold too, but that is outside this class. Nothing here is synchronized, and neither is the existing fan-out, so holds carry the same single-thread expectation.

Some comments have to change. The header comment says each callback "hands it to the two-argument dispatch". That stops being true while a hold is active, so I will rewrite it to describe delivery, queuing and release order, and the subclass's unheld codes. The class Javadoc will also mention the hold. The comment on the constants about codes 0 to 5 staying distinct from 6 to 8 is still accurate and stays as it is.

Two examples show the behaviour. Take elementAdded(e1) with no hold. Today this calls dispatch(0, e1) at once. Under the new code holdCount is 0 and the queue is empty, so deliver calls dispatch(0, e1) at once, which is identical. Now take holdEvents(), then elementAdded(e1), elementRemoved(e2) and elementsReplaced(e3), then releaseEvents(). Today all three events would reach listeners immediately, one per call. With the hold, listeners see nothing until the release. Then holdCount drops to 0 and flushPending dispatches (0, e1), (2, e2) and (5, e3) in that order. With two nested holds, only the second releaseEvents delivers anything. A third releaseEvents throws IllegalStateException.

A test should cover several cases. An event raised without a hold is delivered immediately and exactly once. Events raised under a hold are delivered only after the final release, in arrival order and with the right callback for each. Nested holds deliver nothing until the outermost release, and an unmatched release throws. If a listener throws during a flush, the remaining events stay queued and come out, in order, before the next new event. Another test should run the table dispatcher and check that a held elementAdded is deferred while a column event still arrives immediately, so that the documented limitation is pinned down.

The three-argument dispatch and its switch stay exactly as they are. Every caller keeps the same methods with the same signatures. The only observable difference for code that never holds is none at all, beyond one extra private method call per event.

@@ -1,20 +1,24 @@
 /*
  * Fans each PBasedSequence.Listener callback out to the registered listeners through the inherited
  * ListenerDispatcher machinery. Each public callback tags its event with an integer kind code and
- * hands it to the two-argument dispatch. The three-argument dispatch then switches on that code to
+ * passes it on for delivery, which normally means the two-argument dispatch straight away. While
+ * holdEvents() is in effect the tagged events are queued instead and dispatched in arrival order
+ * once the last hold is released. The three-argument dispatch then switches on that code to
  * call the matching method on one listener. The table dispatcher subclass adds codes 6 to 8 and
- * passes any other code back here.
+ * passes any other code back here; its own codes go straight to dispatch and are never held.
  */
 package candle.fw.model;
 
 import candle.fw.util.ListenerDispatcher;
 import candle.fw.util.ListenerEvent;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * The implementation of the PBasedSequence.Listener interface that dispatched any events to all its registered
- * listeners.
+ * listeners. Delivery of element events can be held back with holdEvents() and resumed with releaseEvents().
  */
 
 public class PBasedSequenceListenerDispatcher extends ListenerDispatcher implements PBasedSequence.Listener
@@ -33,11 +37,95 @@
 	private static final int ELEMENTS_REPLACED = 5;
 
 	/**
+	 * Number of outstanding holdEvents() calls. While above zero, element events are queued.
+	 */
+	private int holdCount;
+
+	/**
+	 * Element events waiting for delivery, oldest first.
+	 */
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+	/**
+	 * An element event whose delivery has been held back.
+	 */
+	private static final class PendingEvent
+	{
+		final int kind;
+		final PBasedEvent event;
+
+		PendingEvent(int kind, PBasedEvent event)
+		{
+			this.kind = kind;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Holds back element events until the matching releaseEvents() call. Calls may nest; events are only
+	 * delivered once every hold has been released.
+	 */
+	public void holdEvents()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released, every queued element event is delivered in the order
+	 * it arrived.
+	 *
+	 * @throws IllegalStateException if no hold is outstanding
+	 */
+	public void releaseEvents()
+	{
+		if (holdCount == 0)
+		{
+			throw new IllegalStateException("releaseEvents() called without a matching holdEvents()");
+		}
+		holdCount--;
+		flushPending();
+	}
+
+	/**
+	 * @return true while at least one hold is outstanding
+	 */
+	public boolean isHoldingEvents()
+	{
+		return holdCount > 0;
+	}
+
+	/**
+	 * Dispatches the event at once, or queues it while a hold is in effect or older events still wait.
+	 */
+	private void deliver(int kind, PBasedEvent event)
+	{
+		if (holdCount == 0 && pending.isEmpty())
+		{
+			dispatch(kind, event);
+			return;
+		}
+		pending.add(new PendingEvent(kind, event));
+		flushPending();
+	}
+
+	/**
+	 * Delivers queued events oldest first, one at a time, so that events after a failing listener stay queued.
+	 */
+	private void flushPending()
+	{
+		while (holdCount == 0 && !pending.isEmpty())
+		{
+			PendingEvent next = pending.remove(0);
+			dispatch(next.kind, next.event);
+		}
+	}
+
+	/**
 	 * @see PBasedSequence.Listener
 	 */
 	public void elementAdded(PBasedEvent event)
 	{
-		dispatch(ELEMENT_ADDED, event);
+		deliver(ELEMENT_ADDED, event);
 	}
 
 	/**
@@ -46,7 +134,7 @@
 	 */
 	public void elementsAdded(PBasedEvent event)
 	{
-		dispatch(ELEMENTS_ADDED, event);
+		deliver(ELEMENTS_ADDED, event);
 	}
 
 	/**
@@ -55,7 +143,7 @@
 	 */
 	public void elementRemoved(PBasedEvent event)
 	{
-		dispatch(ELEMENT_REMOVED, event);
+		deliver(ELEMENT_REMOVED, event);
 	}
 
 	/**
@@ -64,7 +152,7 @@
 	 */
 	public void elementsRemoved(PBasedEvent event)
 	{
-		dispatch(ELEMENTS_REMOVED, event);
+		deliver(ELEMENTS_REMOVED, event);
 	}
 
 	/**
@@ -73,7 +161,7 @@
 	 */
 	public void elementReplaced(PBasedEvent event)
 	{
-		dispatch(ELEMENT_REPLACED, event);
+		deliver(ELEMENT_REPLACED, event);
 	}
 
 	/**
@@ -82,7 +170,7 @@
 	 */
 	public void elementsReplaced(PBasedEvent event)
 	{
-		dispatch(ELEMENTS_REPLACED, event);
+		deliver(ELEMENTS_REPLACED, event);
 	}
 
 	/**
